The upload flow of the amateur screens only handles images. The media select session always opens with the image subtype "i", and a picked item is uploaded only when its subtype is exactly "i". A screen that wants to accept other media, such as videos, cannot do so without copying the whole picking and upload flow. Subclasses should be able to say which media subtypes their screen accepts and which one the picker starts with. The upload key should be able to depend on the subtype. Screens that change nothing must behave exactly as they do today.

Today the photo flow in this provider has the subtype "i" fixed in two places. When the ActionEditPhoto rubik action arrives, triggerRubikAction stores the presenter in mediaPickerSessionPresenter and calls startMediaSelectSession("i", new String[]{"i"}, false, this). Later, mediaPicked takes the first element of the picked array. It shows the upload form only if that element's subtype is non-empty and equals "i". The form is shown on the stored presenter with a key from getS3Key(currentRef). A confirmed form posts an IMedia whose subtype is copied from the picked item.

The post itself does not depend on images at all. It copies mediaToUpload.getSubtype() into the written IMedia, it takes its endpoint from getMediaUploadEndpoint, and it takes its key from getS3Key. Only the two literals block other media. A subclass that wants videos would have to override triggerRubikAction and mediaPicked and duplicate the session bookkeeping. That bookkeeping uses the private mediaPickerSessionPresenter field, which a subclass cannot even reach. So the gap is real and it sits only in this class.

I want two protected hooks in the same style as getS3Key and getMediaUploadEndpoint. The first is getUploadMediaSubtypes, which returns the subtypes the session offers and mediaPicked accepts; by default it returns {"i"}. The second is getDefaultUploadMediaSubtype, which returns the subtype the session starts with; by default it returns "i". Subclasses already customise the upload flow by overriding small protected methods: the about-us provider overrides getS3Key and the squad provider overrides getMediaUploadEndpoint. More hooks of the same kind fit how this class is already used.

I also considered a constructor parameter or a settable field. The constructors are already layered, and one of them is annotated with @JsExport. AmateurFactory builds plain instances through the four-argument constructor. Adding a parameter would mean another overload or a changed exported signature, for something that is really a property of the subclass. A field set after construction would also be awkward, because the subtypes must be known by the time the action fires. Overridable methods avoid both problems.

In triggerRubikAction I read the subtypes once, before withPresenter, and pass the same array to startMediaSelectSession. The first argument of that call is probably the subtype the picker preselects, judging by the current "i" paired with the array {"i"}. I still need to check this against the presenter interface. I take the preferred subtype from getDefaultUploadMediaSubtype, but only if it is one of the offered subtypes. Otherwise I fall back to the first entry of the array, so a subclass cannot start the session on a subtype it would then refuse. If a subclass returns null or an empty array, the session is not started at all and mediaPickerSessionPresenter stays untouched. Calling startMediaSelectSession with nothing to offer makes no sense, and passing null into the presenter would probably fail there. Both values are final locals captured by the anonymous CallableWithPresenter, as the existing code requires.

In mediaPicked, the check for a non-empty "i" becomes a call to a private helper, isUploadMediaSubtype. It returns false for an empty or null subtype, exactly as Helpers.isStringNotEmpty does today. It also returns false when the configured array is null. Otherwise it returns true only when the subtype equals one of the entries. The rule that only the first picked item counts stays as it is. Changing which element gets uploaded is a different decision, and the comment above that check keeps saying so, with "i" replaced by the configured subtypes.

The key is the other place where the subtype matters. A video probably needs a different object key or file extension than an image. So mediaPicked now asks getS3Key(currentRef, subtype). The one-argument getS3Key(IAbstractRef) stays the method that existing subclasses override. The new two-argument version just delegates to it by default. TeamAboutUsScreenProvider overrides the one-argument version and keeps working unchanged: its key is still computed once, before the form opens, and it is still the same string shown in the form and written into the posted IMedia. I update the javadoc of the old method, because mediaPicked no longer calls it directly.

For a default screen nothing observable changes. Take an ActionEditPhoto on a provider with no overrides. getUploadMediaSubtypes gives {"i"}, getDefaultUploadMediaSubtype gives "i", and that value passes the membership check. So the call is startMediaSelectSession("i", {"i"}, false, this), exactly as before. If the picked array is one item with subtype "i", both the old and the new check accept it. getS3Key(ref, "i") then returns whatever getS3Key(ref) returns. An item with subtype "v" is rejected by both versions, and an empty array still uploads nothing.

Now take a subclass that returns {"i", "v"} and leaves the preferred subtype at "i". The session opens as ("i", {"i", "v"}, false, this). If the user picks a single item with subtype "v", today it is silently dropped. With the new check the upload form opens, the key comes from getS3Key(ref, "v"), and the posted IMedia has subtype "v". If the same subclass preferred "x", which is not in its list, the session would start on "i", the first entry.

There is one trap to document. A subclass that offers videos but overrides only the one-argument getS3Key gets the same key for images and videos. The javadoc of the new overload says so, and it says which method to override when the key depends on the subtype. The endpoint stays subtype-independent, because getMediaUploadEndpoint takes no argument and the squad provider overrides it as it is. Splitting it by subtype can wait until a screen actually needs that.

Some comments become false and need mending. The header of the class describes the flow as photo editing that opens "a media select session" and shows the form for the picked item. It should now say that the session offers the subclass's upload subtypes, images by default, and that the form opens for an item of one of those subtypes. The javadoc of ActionEditPhoto says it starts the session; now that is true only when at least one subtype is configured. The comment at the withPresenter call gains a sentence about where the subtypes come from. The names ActionEditPhoto, getS3Key and getMediaUploadEndpoint and their values stay as they are, because subclasses and the UI rely on them.

A test should pin down several cases. With default hooks, startMediaSelectSession receives "i" and an array containing only "i". A picked "i" item reaches showMediaUploadForm, and a picked "v" item does not. With a subclass returning {"i", "v"}, a picked "v" item reaches the form. Its key should come from the two-argument getS3Key with "v", and the posted IMedia should carry subtype "v". A preferred subtype outside the list should fall back to the first entry. An empty or null list should lead to no startMediaSelectSession call at all and leave the session presenter null. After such a refused action, mediaPicked should show no form.

@@ -2,10 +2,11 @@
  * Base provider for amateur screens that adjusts every screen the superclass loads, on both reset
  * and update, before it is shown. Dismissible info rows whose id has the preference "hidden" are
  * marked for deletion, and subclasses can add floating actions through a FloatingActionBuilder.
- * Clicking such a row stores that preference and pushes a one-row delete update. Photo editing
- * runs in steps: ActionEditPhoto opens a media select session and keeps its presenter, mediaPicked
- * shows an upload form, and a confirmed form posts an IMedia to the subclass's endpoint under the
- * subclass's key. A successful post restarts screen updates.
+ * Clicking such a row stores that preference and pushes a one-row delete update. Media editing
+ * runs in steps: ActionEditPhoto opens a media select session offering the subclass's upload
+ * subtypes (images by default) and keeps its presenter, mediaPicked shows an upload form for a
+ * picked item of one of those subtypes, and a confirmed form posts an IMedia to the subclass's
+ * endpoint under the subclass's key for that subtype. A successful post restarts screen updates.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -67,7 +68,8 @@
     private final IAbstractRef currentRef;
 
     /**
-     * Compared in triggerRubikAction to start the media select session.
+     * Compared in triggerRubikAction to start the media select session, as long as
+     * getUploadMediaSubtypes offers at least one subtype.
      */
     public final static String ActionEditPhoto = "AbstractAmateurScreenProvider.action_edit_photo";
 
@@ -207,14 +209,21 @@
     public void triggerRubikAction(IRubikAction rubikAction) {
         if (rubikAction.get_id().equals(ActionEditPhoto)) {
             // The presenter is kept so mediaPicked can show the upload form on it later, and this
-            // provider is passed as the picker's delegate.
-            withPresenter(new CallableWithPresenter<IMediaPickerPresenter>() {
-                @Override
-                public void call(IMediaPickerPresenter target) {
-                    mediaPickerSessionPresenter = target;
-                    target.startMediaSelectSession("i", new String[]{"i"}, false, AbstractAmateurScreenProvider.this);
-                }
-            });
+            // provider is passed as the picker's delegate. The session offers the subtypes from
+            // getUploadMediaSubtypes; a subclass that returns none gets no session at all.
+            final String[] subtypes = getUploadMediaSubtypes();
+            if (subtypes != null && subtypes.length > 0) {
+                // A preferred subtype that is not offered falls back to the first offered one.
+                String preferred = getDefaultUploadMediaSubtype();
+                final String defaultSubtype = isUploadMediaSubtype(preferred) ? preferred : subtypes[0];
+                withPresenter(new CallableWithPresenter<IMediaPickerPresenter>() {
+                    @Override
+                    public void call(IMediaPickerPresenter target) {
+                        mediaPickerSessionPresenter = target;
+                        target.startMediaSelectSession(defaultSubtype, subtypes, false, AbstractAmateurScreenProvider.this);
+                    }
+                });
+            }
         } else if (rubikAction.get_id().equals(ActionEditSingle)) {
 
             // The internal value is the menu action that FloatingActionBuilder.build serialized.
@@ -241,13 +250,13 @@
     public void mediaPicked(IMedia[] media) {
 
         // Only the first picked item is used. An empty array, or a first item whose subtype is not
-        // "i", uploads nothing.
+        // one of getUploadMediaSubtypes, uploads nothing.
         if (media.length > 0) {
             final IMedia mediaToUpload = media[0];
-            if (Helpers.isStringNotEmpty(mediaToUpload.getSubtype()) && mediaToUpload.getSubtype().equals("i")) {
+            if (isUploadMediaSubtype(mediaToUpload.getSubtype())) {
                 // Key and endpoint are computed once before the form opens, so the key shown in
                 // the form is the same one written into the posted IMedia.
-                final String s3key = getS3Key(currentRef);
+                final String s3key = getS3Key(currentRef, mediaToUpload.getSubtype());
                 final ApiEndpoint endpoint = getMediaUploadEndpoint();
 
                 if (mediaPickerSessionPresenter != null) {
@@ -362,19 +371,62 @@
     }
 
     /**
-     * Upload key for mediaPicked; subclasses that support photo upload override it, and this
-     * default gives null.
+     * Upload key used by getS3Key(IAbstractRef, String) unless that is overridden; subclasses
+     * that support photo upload override it, and this default gives null.
      */
     protected String getS3Key(IAbstractRef screenParamsRef) {
         return null;
     }
 
     /**
+     * Upload key for mediaPicked, given the subtype of the picked item. By default the subtype is
+     * ignored and getS3Key(IAbstractRef) is used, so a subclass that offers several subtypes and
+     * needs a different key per subtype overrides this one instead.
+     */
+    protected String getS3Key(IAbstractRef screenParamsRef, String mediaSubtype) {
+        return getS3Key(screenParamsRef);
+    }
+
+    /**
      * Endpoint that mediaPicked posts the new media to; overridden together with getS3Key.
      */
     protected ApiEndpoint getMediaUploadEndpoint() {
         return null;
     }
 
+    /**
+     * Media subtypes offered in the media select session and accepted by mediaPicked for upload.
+     * The default offers images ("i") only. Returning null or an empty array disables the media
+     * select session.
+     */
+    protected String[] getUploadMediaSubtypes() {
+        return new String[]{"i"};
+    }
+
+    /**
+     * Subtype the media select session starts with. If it is not one of getUploadMediaSubtypes,
+     * the first of those is used instead. The default is images ("i").
+     */
+    protected String getDefaultUploadMediaSubtype() {
+        return "i";
+    }
+
+    /**
+     * True only for a non-empty subtype that equals one of getUploadMediaSubtypes.
+     */
+    private boolean isUploadMediaSubtype(String subtype) {
+        if (!Helpers.isStringNotEmpty(subtype)) return false;
+
+        String[] subtypes = getUploadMediaSubtypes();
+        if (subtypes == null) return false;
+
+        for (String allowed : subtypes) {
+            if (subtype.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
